The clip progress bar cannot be scrubbed precisely on long clips. Each drag move maps the finger's x straight to a position, so one pixel of movement can be worth hundreds of milliseconds, and the user has no way to slow that down.

Please add an opt-in fine scrubbing mode. When it is on, dragging with the finger well above or below the bar should move the position more slowly, and more slowly still further away. Near the bar, dragging should keep following the finger. Existing callers that do not opt in must see no change.

Today every horizontal move takes `change.position.x`, subtracts `startOffset`, clamps the result to `drawWidth` and divides by `drawWidth`. The fraction goes into `progressState`, and the fraction times `durationMs` goes into `lastPositionState`. The drag amount that the gesture detector passes is discarded with `_`, and the touch's y is never read. The resolution of a seek is therefore fixed by the track width and the clip length alone.

With width 300 and `startOffset` 10, `drawWidth` is 280. For a clip of 60000 ms, one pixel is worth about 214 ms, and a clip ten times as long makes that over two seconds. Nobody can reliably stop on a chosen moment with a finger at that scale. Widening the bar is not something this handler controls, so the remedy here has to be in how movement is translated into progress.

I want the familiar gesture where pulling the finger away from the bar slows the scrub. Up to 48 dp from the nearer edge the speed stays full, from 48 dp it is one half, and from 120 dp it is one quarter. Fixed steps are easier to feel and to test than a continuous curve, and two reduced speeds cover both a moderate and a precise adjustment. The distances have to be in dp so that they feel the same on every screen density. `PointerInputScope` is a `Density`, so `toPx()` is available where the distance is compared.

A reduced speed cannot be applied to the absolute mapping. Scaling the fraction derived from x would make the thumb leap towards the start as soon as the finger crossed a threshold. In the slow zones I therefore work relatively: I take the current `progressState` value and add the drag amount times the speed, divided by `drawWidth`. The header comment says that the deferred setters skip their writes while the dragging flag is raised, so playback updates should not disturb that running value during a drag.

Take a finger at x 150 on the bar, which gives 140/280, so progress is 0.5 and the position is 30000. Suppose the finger then drops to 60 dp below the bar and makes one 35 pixel move to x 185. The present lines give 175/280, which is 0.625, and store 37500. With fine scrubbing on, the same move adds 35 times 0.5 over 280, so progress becomes 0.5625 and the position 33750. At 130 dp below the bar it would be 0.53125 and 31875.

When the finger comes back near the bar, the absolute mapping applies again, so the thumb jumps to the finger. The alternative is to stay relative for the rest of the drag, but that leaves the thumb permanently offset from the finger and needs extra state per gesture. Catching up is predictable, and a user who wants the fine position simply lifts the finger where it is. If the very first move already lies in a slow zone, progress starts from whatever `progressState` holds, which is probably the playback position being displayed.

The relative result needs its own clamp to 0..1, because small steps can accumulate past either end. The guard on a positive `drawWidth` encloses both paths, so the new division is safe as well. Vertical distance is measured outside the bar's bounds on either side, and a touch on the bar gives a value of zero or less, which always means full speed.

The option becomes a last constructor parameter that defaults to off, so current constructor calls compile unchanged, whether positional or named. With it off the speed is always 1 and the original expression runs. The bar's composable will still have to opt in, and if it toggles the option at runtime it probably needs to include it in the pointer input keys. The comment saying that a move maps touch x to progress becomes only partly true, so it needs rewording, and the header should mention the mode.

Tests should pin the example above at both reduced speeds, the same moves with the option off giving 37500, and both sides of each distance threshold, above as well as below the bar. They should also cover clamping at both ends and the jump back to the finger near the bar. Since `toLong()` truncates a float product, fractions such as 0.5625 that are exact in binary make safer expectations than 0.525.

@@ -3,7 +3,8 @@
  * raises the dragging flag. Each move writes a progress fraction and the matching millisecond
  * position into shared state. Drag end clears the flag, calls onSeek with the last position, and
  * reports the seek with its direction. A cancel only clears the flag, so no seek is sent. The
- * deferred setters read the same flag and skip their writes while it is raised.
+ * deferred setters read the same flag and skip their writes while it is raised. With
+ * fineScrubEnabled, moves made far above or below the bar change the progress at reduced speed.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 internal class ClipProgressBarDragHandler(
     private val enabled: Boolean,
@@ -25,6 +27,8 @@
     private val startOffset: Float,
     private val durationMs: Long,
     private val progressState: MutableFloatState,
+    // Slows the scrub down while the finger is far above or below the bar.
+    private val fineScrubEnabled: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // When disabled, the gesture detector is never installed, so drags on the bar do nothing.
@@ -56,16 +60,25 @@
             onDragCancel = {
                 draggingState.value = false
             },
-            onHorizontalDrag = { change, _ ->
-                // Maps the touch x to progress within the track, leaving out the insets on both sides.
+            onHorizontalDrag = { change, dragAmount ->
+                // At full speed, maps the touch x to progress within the track. At reduced speed,
+                // moves the current progress instead. Both leave out the insets on both sides.
                 val drawWidth = size.width - startOffset * 2
                 if (drawWidth > 0) {
                     // Reached only when the insets leave a positive width. Otherwise progress and
                     // position stay unchanged, and drag end seeks to the earlier value.
                     val touchX = change.position.x
-                    // With width 300 and startOffset 10, drawWidth is 280. A touch at x 150 gives
-                    // 140/280 = 0.5, and touches inside either inset clamp to 0 or 1.
-                    val progress = ((touchX - startOffset).coerceIn(0f, drawWidth) / drawWidth).coerceIn(0f, 1f)
+                    val speed = if (fineScrubEnabled) scrubSpeedAt(change.position.y) else 1f
+                    val progress =
+                        if (speed < 1f) {
+                            // Relative to the current progress, so slowing down causes no jump. With
+                            // drawWidth 280, a 35 px move at half speed adds 0.0625.
+                            (progressState.floatValue + dragAmount * speed / drawWidth).coerceIn(0f, 1f)
+                        } else {
+                            // With width 300 and startOffset 10, drawWidth is 280. A touch at x 150
+                            // gives 140/280 = 0.5, and touches inside either inset clamp to 0 or 1.
+                            ((touchX - startOffset).coerceIn(0f, drawWidth) / drawWidth).coerceIn(0f, 1f)
+                        }
                     progressState.floatValue = progress
                     // With durationMs 60000 and progress 0.5 this stores 30000, the value drag end
                     // seeks to.
@@ -74,4 +87,20 @@
             },
         )
     }
+
+    // Returns the share of the horizontal movement that reaches the progress. The distance is
+    // measured from the nearer edge of the bar and is not positive for a touch on the bar itself.
+    private fun PointerInputScope.scrubSpeedAt(touchY: Float): Float {
+        val distance = maxOf(-touchY, touchY - size.height)
+        return when {
+            distance >= QUARTER_SPEED_DISTANCE.toPx() -> 0.25f
+            distance >= HALF_SPEED_DISTANCE.toPx() -> 0.5f
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        val HALF_SPEED_DISTANCE = 48.dp
+        val QUARTER_SPEED_DISTANCE = 120.dp
+    }
 }
